Version queries fail badly when no config snapshot can be found. If the registry lookup throws, the exception escapes from every version query. It is also retried on every call instead of at most hourly, and the store fallback is never tried. If the lookup and the store both give nothing, callers get a bare NullPointerException that says nothing about the cause.

A failed lookup should count as a failed attempt and fall back to the store like an empty result. When no snapshot exists at all, the caller should get a clear error that carries the lookup failure as its cause, if there was one.

Right now `getVersion` chains `getInstance(context).getConfig().getVersion()` with no check in between. `getConfig` can return null. If the hourly lookup gives nothing and the store fallback `loadFromStore(null)` also gives nothing, `cachedConfig` stays null and is returned as is. The caller then gets a NullPointerException from the `getVersion()` dereference. It has no message and no hint about which source came up empty.

The exception path is worse. `fetchDefaultConfig` wraps `resolveConfig(null)` in a `catch (Throwable th) { throw th; }`, which does nothing. Any exception from `configStore.currentSnapshot()`, `configSync.findRegistry` or `configStore.loadSnapshot` escapes straight out of `getConfig`. In `getConfig`, `lastLoadTime = now` comes after `cachedConfig = fetchDefaultConfig()`, so a throwing lookup never records its attempt. `lastLoadTime` stays at 0, the hourly gate stays open, and every later `getVersion` call repeats the failing lookup and throws again. The store fallback below it is never reached. So the "at most hourly" retry only holds for lookups that return null, not for ones that throw.

My plan is to treat a thrown RuntimeException in the lookup as a failed attempt. `fetchDefaultConfig` catches it, keeps it in a new private field `lastLoadError`, and returns null. A lookup that completes normally clears the field. `getConfig` then goes on to the store fallback exactly as it does for an empty lookup. I also move `lastLoadTime = now` ahead of the fetch. With the catch in place this mostly matters for Errors, which I still let propagate, but it makes the hourly throttle explicit whatever the outcome. I rewrite the comment above the check to say so.

In `getVersion` I check the snapshot before dereferencing it. If it is null, I throw an IllegalStateException. The message says whether the last registry lookup failed, and the exception carries `lastLoadError` as its cause, which may be null. IllegalStateException fits because nothing about the caller's argument is wrong: the manager simply has no usable config. I add a sentence to the Javadoc above `getVersion` so callers know this can be thrown.

I thought about returning null from `getVersion` instead of throwing. But a null version is easy to pass along silently, and callers today already get an exception in this case, just a useless one. Keeping it an exception keeps that contract and makes it readable. I also thought about wrapping and rethrowing the lookup exception at once in `fetchDefaultConfig`. That would leave the store fallback unreachable on failure, and the store is exactly what should cover a broken lookup. I catch only RuntimeException, not Throwable, so Errors behave as they do today.

Take a first call where `findRegistry` throws an IllegalArgumentException and `readFromStore(null)` returns a snapshot with version "3". Today the IllegalArgumentException escapes from `getVersion` and `lastLoadTime` stays 0. With the new lines, `lastLoadTime` is set to the current time and `fetchDefaultConfig` returns null, with the exception kept in `lastLoadError`. The store snapshot is then cached and "3" is returned. Now take a first call where `currentSnapshot()` and `findRegistry` both return null and the store returns null. Today that ends in a NullPointerException. Afterwards it ends in an IllegalStateException whose message says no snapshot is available from the store or the registry lookup, with no cause.

One edge case: within the hour after a failed lookup, `getConfig` skips the lookup and reads the store again while `cachedConfig` is null. `lastLoadError` still holds the earlier failure, so the error message and cause stay accurate until the next lookup runs. A successful lookup resets the field to null even if it returns nothing, so a stale cause is not reported after that. Both `getVersion` and `getConfig` run under the `ConfigManager2` class lock, so reading the field in `getVersion` right after `getConfig` sees its own call's result.

A test should check that a throwing lookup falls back to the store and returns its version. It should check that a second call within the hour does not invoke the lookup again. When both sources are empty, the test should expect an IllegalStateException, and after a throwing lookup that exception's cause should be the original exception.

@@ -34,6 +34,10 @@
      */
     private long lastLoadTime;
     private ConfigStore.ConfigSnapshot cachedConfig;
+    /**
+     * Failure of the most recent registry lookup, or null if that lookup completed without throwing.
+     */
+    private RuntimeException lastLoadError;
 
     /**
      * Keeps the application context rather than the caller's context, so the singleton holds no
@@ -49,10 +53,20 @@
 
     /**
      * Any context works here: only the first call's context is used to build the instance.
+     * Throws IllegalStateException when neither the registry lookup nor the store yields a
+     * snapshot; a failed lookup is attached as the cause.
      */
     public static String getVersion(Context context) {
         synchronized (ConfigManager2.class) {
-            return getInstance(context).getConfig().getVersion();
+            ConfigManager2 manager = getInstance(context);
+            ConfigStore.ConfigSnapshot config = manager.getConfig();
+            if (config == null) {
+                RuntimeException cause = manager.lastLoadError;
+                throw new IllegalStateException(cause == null
+                        ? "No config snapshot available from the store or the registry lookup"
+                        : "No config snapshot available; the last registry lookup failed", cause);
+            }
+            return config.getVersion();
         }
     }
 
@@ -87,10 +101,11 @@
             return cached;
         }
         long now = System.currentTimeMillis();
-        // Retry the lookup at most once per hour while nothing is cached
+        // Retry the lookup at most once per hour while nothing is cached; the attempt time is
+        // recorded first so a lookup that fails is throttled like one that returns nothing
         if (Math.abs(now - lastLoadTime) > 3600000L) {
+            lastLoadTime = now;
             cachedConfig = fetchDefaultConfig();
-            lastLoadTime = now;
         }
         ConfigStore.ConfigSnapshot result = cachedConfig;
         if (result != null) {
@@ -119,9 +134,13 @@
 
     private ConfigStore.ConfigSnapshot fetchDefaultConfig() {
         try {
-            return resolveConfig(null);
-        } catch (Throwable th) {
-            throw th;
+            ConfigStore.ConfigSnapshot snapshot = resolveConfig(null);
+            lastLoadError = null;
+            return snapshot;
+        } catch (RuntimeException e) {
+            // Keep the failure for getVersion to report and let getConfig fall back to the store
+            lastLoadError = e;
+            return null;
         }
     }
 }
